RippleView's animation speed depends on the display. Rings move on once per draw, so a 120 Hz screen shows them growing and fading twice as fast as a 60 Hz one, and a device that drops frames shows them crawling. Make the rings move at the same pace everywhere, keeping the pace that 60 Hz screens show today. Speed and speedLow should keep their values and be read as sixtieths of a second, and the public frame count should follow those too. Hiding the view, or a long stall, must not make the rings leap ahead when drawing resumes.

The root of this is that drawRipples does two jobs at once. It paints the rings and it also moves the animation on, and it does both exactly once per call. The first thing it does is increment frameCount, and the growth further down is gated on that count being a multiple of speedLow. The method ends by calling invalidate, so the next call comes as soon as the display is ready for another frame. The animation therefore has no notion of time, only of how many times it has been drawn.

With speed 1 and speedLow 3, a ring gains one pixel every third draw. At 60 draws a second that is 20 pixels a second. At 120 draws a second the same settings give 40, and on a device that manages only 30 they give 10. Fading is derived from the radius, so it speeds up and slows down along with the growth, and so does the moment the oldest ring is dropped.

A concrete case shows the size of it. Take a width of 240, a density of 15 and a ring starting at radius 93. It is dropped once its radius exceeds 135, so at 136, which is 43 growths or 129 counted frames. At 60 Hz that is about 2.15 seconds; at 120 Hz it is a little under 1.1. With time as the driver, the same 129 steps take about 2.15 seconds on both, because each step stands for a sixtieth of a second however many draws happen in between.

I keep the step as the unit rather than turning speed into pixels per second. speed, speedLow and frameCount are public, and the audio input holder keeps a RippleView of its own, so the existing numbers have to go on meaning what they mean on a 60 Hz screen. If a step is one frame of such a screen, every setting keeps its value and only its dependence on the display goes away. The ring's radius also stays an int, which a fractional radius scaled by elapsed time would not allow.

There are cheaper-looking options that I reject. Delaying the invalidate to about 16 milliseconds would hold back a fast display, but it would do nothing for a slow one, and it would pull redraws out of line with the refresh. Handing the work to a platform animator would mean re-expressing a list of rings that appear and vanish by distance as a single animated value, which is a worse fit than counting steps.

So each draw asks how many steps have come due, runs that many, and paints once. For the clock I use getDrawingTime, which View already provides and which is shared by everything drawn in the same pass. If the view happens to be drawn twice in one pass, the second draw sees no elapsed time and moves nothing. A detached view reports 0, which can make the difference negative, so I floor the elapsed time at zero.

Turning milliseconds into steps needs some care. Drawing times are whole milliseconds, so a 60 Hz screen yields gaps of 16 and 17 rather than 16.67. Taking the whole part would turn a 16 ms gap into no step and later produce two at once, making growth uneven on exactly the screens that look right today. I round to the nearest step instead and carry the remainder, positive or negative, into the next draw. Gaps of 17, 16 and 17 then give one step each, and the remainder ends at about zero.

On a 120 Hz screen a first gap of 8 ms is 0.48 of a step and rounds to none; after a further 9 ms the total is 17 and one step runs. Over any longer stretch the carried remainder keeps the step count within half a step of real time. The extra draws simply repaint the same rings, so the motion is no smoother than at 60 Hz, but it runs at the right pace. That is a fair trade for keeping whole-pixel radii.

The order of operations matters if 60 Hz screens are to look unchanged. Today a draw drops an outgrown ring, paints, and only then fades, grows and possibly adds a ring, so those results appear on the following draw. I run the due steps before painting, and the first draw after a restart runs none. The first picture is therefore still the single starting ring, and the second is still the state after one advance. The drop check runs once before any step and again after each one, so a ring that starts beyond the bound is still never painted.

Steps must not pile up while nothing is being drawn. Today the animation just freezes when the view is hidden, since no draws happen, and picks up where it was. A naive clock would see the whole hidden period as elapsed time and run it all at once. I stop the clock whenever the visibility of the view or of its window changes, so the first draw afterwards only sets the clock again and moves nothing.

A stall while the view stays visible fires neither of those callbacks, so there is also an upper limit of 250 ms on what one draw can make up. That is 15 steps, or 5 pixels of growth with speed 1 and speedLow 3. It is enough for a device running at 10 draws a second, with gaps of about 100 ms, to hold the right pace, and small enough that a long hitch does not turn into a visible leap or a long loop inside a draw.

reset has to stop the clock too. It replaces the list with one ring at the starting width, and without that the next draw would charge the new ring for time that passed before it existed. It leaves frameCount alone, as it does now, so the phase of the speedLow test across a restart is not something I alter.

The visible difference for anyone reading frameCount is that it now counts steps. On a 60 Hz screen it still rises by one per draw, except that the first draw after the clock stops no longer counts. The wrap past Integer.MAX_VALUE moves along with the increment. Several comments speak of frames or of drawRipples growing the rings, and they need to speak of steps, since otherwise they would describe the old behaviour.

A test can pin this down by subclassing the view and overriding getDrawingTime, then calling drawRipples with chosen times after laying the view out. With speed 1 and speedLow 3, draws at 1000, 1017, 1033 and 1050 should leave the ring one pixel larger, as four draws do today. Seven draws at 120 Hz spacing over the same 50 ms should also give one pixel, where the present code gives two. I would add a ten-second gap, which should run exactly 15 steps, a repeated time, which should run none, and a visibility change between two distant times, which should also run none.

@@ -1,9 +1,11 @@
 /*
- * Draws concentric rings that grow outward from a point below the view's centre, advancing one
- * frame on each onDraw and invalidating itself at the end of every pass so drawing continues. The
- * rings live in a list ordered oldest first. drawRipples grows their radii and fades them by
- * radius when fading is on. It drops the oldest once its radius passes half the width plus
- * density, and appends a new ring once the newest has moved far enough out. Every setter calls
+ * Draws concentric rings that grow outward from a point below the view's centre, invalidating
+ * itself at the end of every pass so drawing continues. The animation moves in steps of a sixtieth
+ * of a second: each onDraw works out from the drawing time how many steps are due, applies them
+ * and draws the result once, so the pace does not depend on how often the display refreshes. The
+ * rings live in a list ordered oldest first. A step grows their radii and fades them by radius
+ * when fading is on. The oldest is dropped once its radius passes half the width plus density, and
+ * a new ring is appended once the newest has moved far enough out. Every setter calls
  * reset(), which rebuilds the paint from the current fields and restarts with a single ring, so
  * changing any setting restarts the animation.
  */
@@ -24,15 +26,30 @@
 
 public class RippleView extends View {
 
+    /**
+     * Length of one animation step in milliseconds, equal to one frame of a 60 Hz display. speed
+     * and speedLow are both expressed in steps of this length.
+     */
+    private static final float STEP_MILLIS = 1000f / 60f;
+    /**
+     * Most time in milliseconds that a single draw makes up for. It covers slow devices, while a
+     * longer stall moves the rings by 15 steps at most instead of making them leap ahead.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 250;
+    /**
+     * Value of lastDrawTime while the next draw has no earlier one to measure from.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
     public Paint paint;
     /**
-     * Pixels added to each ring's radius on a frame where rings grow.
+     * Pixels added to each ring's radius on a step where rings grow.
      */
     public int speed;
     public int color;
     /**
-     * Rings grow only on frames whose count is a multiple of this value; 3 means every third
-     * frame.
+     * Rings grow only on steps whose count is a multiple of this value; 3 means every third step,
+     * or 20 times per second.
      */
     public int speedLow;
     public boolean fill;
@@ -53,10 +70,19 @@
 
     public Context context;
     /**
-     * Counts drawRipples calls for the speedLow test; drawRipples wraps it to 0 once it passes
-     * Integer.MAX_VALUE.
+     * Counts animation steps for the speedLow test, not draws; advanceRings wraps it to 0 once it
+     * passes Integer.MAX_VALUE.
      */
     public long frameCount = 0;
+    /**
+     * Drawing time of the previous draw in milliseconds, or CLOCK_STOPPED.
+     */
+    private long lastDrawTime = CLOCK_STOPPED;
+    /**
+     * Time not yet turned into steps. It is negative when the last draw rounded up and so ran a
+     * step slightly early.
+     */
+    private float pendingMillis = 0;
 
     public RippleView(Context context) {
         this(context, null);
@@ -89,28 +115,86 @@
      * which fix the centre, the removal bound and the fade slope.
      */
     public final void drawRipples(final Canvas canvas) {
-        frameCount = ++frameCount > Integer.MAX_VALUE ? 0 : frameCount;
+        int steps = takeElapsedSteps();
+        // Checked even when no step is due, so a ring that starts beyond the bound is never drawn.
+        removeOutgrownRing();
+        for (int step = 0; step < steps; step++) {
+            advanceRings();
+            removeOutgrownRing();
+        }
+
         canvas.save();
-
-        // Only the oldest ring is checked, so at most one is removed per frame; with width 240 and
-        // density 15 it goes once its radius exceeds 135.
-        if (rings.size() > 0 && rings.get(0).radius > viewWidth / 2f + density) {
-            rings.remove(0);
-        }
 
         for (int i = 0; i < rings.size(); i++) {
             RippleCircle rippleCircle = rings.get(i);
             paint.setAlpha(rippleCircle.alpha);
-            // The paint alpha set just above is the value computed on the previous frame, and the
+            // The paint alpha set just above is the value left by the last step that ran, and the
             // drawn radius is reduced by the paint's stroke width.
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f + getOffsetY(),
                     rippleCircle.radius - paint.getStrokeWidth(), paint);
+        }
+        canvas.restore();
+
+        // Requests the next frame, which keeps the animation running while the view is drawn.
+        invalidate();
+    }
+
+    /**
+     * Returns how many steps have come due since the previous draw and marks them as used. The
+     * first draw after the clock was stopped only starts it again and returns 0.
+     */
+    private int takeElapsedSteps() {
+        long now = getDrawingTime();
+        if (lastDrawTime == CLOCK_STOPPED) {
+            lastDrawTime = now;
+            return 0;
+        }
+
+        // The drawing time is 0 while the view is detached, so the difference can be negative.
+        long elapsed = Math.max(now - lastDrawTime, 0);
+        lastDrawTime = now;
+        pendingMillis += Math.min(elapsed, MAX_CATCH_UP_MILLIS);
+
+        // Rounding instead of truncating gives one step per draw at 60 Hz, where the gaps
+        // alternate between 16 and 17 ms; the remainder is carried over so no time is lost.
+        int steps = Math.max(Math.round(pendingMillis / STEP_MILLIS), 0);
+        pendingMillis -= steps * STEP_MILLIS;
+        return steps;
+    }
+
+    /**
+     * Makes the next draw show the rings as they are, without counting the time until then.
+     */
+    private void stopClock() {
+        lastDrawTime = CLOCK_STOPPED;
+        pendingMillis = 0;
+    }
+
+    /**
+     * Only the oldest ring is checked, so at most one is removed per call; with width 240 and
+     * density 15 it goes once its radius exceeds 135.
+     */
+    private void removeOutgrownRing() {
+        if (rings.size() > 0 && rings.get(0).radius > viewWidth / 2f + density) {
+            rings.remove(0);
+        }
+    }
+
+    /**
+     * Moves the animation on by one step: fades and grows every ring, then starts a new one if the
+     * newest has moved far enough out.
+     */
+    private void advanceRings() {
+        frameCount = ++frameCount > Integer.MAX_VALUE ? 0 : frameCount;
+
+        for (int i = 0; i < rings.size(); i++) {
+            RippleCircle rippleCircle = rings.get(i);
 
             // If alpha is enabled, we need to change the alpha before increasing the radius
             if (isFadeEnabled()) {
                 // Alpha falls linearly with radius and reaches 0 at viewWidth/2 − 2·density; with
                 // width 200, density 10 and radius 40 it is 255 − 60·2.55 = 102, used when the
-                // ring is next drawn.
+                // ring is next drawn unless another step replaces it first.
                 int alpha = (int) (255.0 - ((rippleCircle.radius + getDensity() * 2) *
                         (255.0 / (viewWidth / 2.0))));
                 // Clamped so rings beyond that radius stay invisible instead of taking a negative
@@ -118,7 +202,8 @@
                 rippleCircle.alpha = Math.max(alpha, 0);
             }
 
-            // With speed 1 and speedLow 3, every ring grows by 1 px on every third frame.
+            // With speed 1 and speedLow 3, every ring grows by 1 px on every third step, which is
+            // 20 px per second on any display.
             if (frameCount % getSpeedLow() == 0) {
                 rippleCircle.radius += getSpeed();
             }
@@ -128,10 +213,6 @@
         if (rings.size() > 0 && rings.get(rings.size() - 1).radius > (getDensity() + getStartWidth())) {
             rings.add(new RippleCircle(getStartWidth(), 255));
         }
-
-        // Requests the next frame, which keeps the animation running while the view is drawn.
-        invalidate();
-        canvas.restore();
     }
 
     /**
@@ -162,6 +243,8 @@
 
         RippleCircle rippleCircle = new RippleCircle(getStartWidth(), 255);
         rings.add(rippleCircle);
+        // The new ring must not be charged for time that passed before it existed.
+        stopClock();
 
         this.setBackgroundColor(Color.TRANSPARENT);
 
@@ -171,6 +254,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRipples(canvas);
+    }
+
+    /**
+     * Nothing is drawn while the view is hidden, so the rings stay where they are and go on from
+     * there once it is shown again.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        stopClock();
+    }
+
+    /**
+     * Does the same as onVisibilityChanged when the whole window is hidden or shown.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopClock();
     }
 
     @Override
@@ -275,7 +377,7 @@
     public static class RippleCircle {
 
         /**
-         * Current radius in pixels, increased by drawRipples.
+         * Current radius in pixels, increased by advanceRings.
          */
         public int radius;
         /**
